The favourites screen is meant to show one thing at a time: the list, the empty state or the error view. Today it can show more than one. Going from the empty state back to the list leaves the empty content visible, and a change in the user state can bring up the referral card over the empty state or the error view. Make the three views strictly exclusive. Show the referral card only next to the list and only while there is a referral with unused coupons. The empty state's fade and heart animation should stop when it leaves the screen or the view is destroyed.

The screen has three faces, and each of the functions that switch between them sets visibilities by hand. showEmptyState hides the title, the list and the error view and makes emptyFavoriteContent visible. showError hides the title, the list and emptyFavoriteContent and makes errorView visible. showContent hides errorView and makes the title and the list visible, but it never touches emptyFavoriteContent. That asymmetry is the first cause of the trouble.

Take a user with no favourites who adds one and then refreshes. showEmptyState has run, so emptyFavoriteContent is VISIBLE and favoritesRv is GONE. When showContent follows, favoritesRv and tvTitle become VISIBLE, errorView is GONE, and emptyFavoriteContent is still VISIBLE. Unless the caller hides it itself, which I still have to check in FavoritesCallback, the empty message and the list share the screen. If the outcome is an error instead, showError does hide it, so only this one direction is wrong.

The second cause is the referral card. updateReferralCard takes a boolean, and each caller passes what it believes is right: true from showContent, false from showEmptyState and showError. The collectors in onViewCreated also pass true, and they know nothing about which face is up. They check only that isFirstLoad is false, that favoritesCount is above zero and that the user settings hold a referral.

So suppose the error view is showing after a failed load and the user state emits again with favoritesCount 3, while the settings hold a referral with two unused coupons. showError has just set cvUserReferral to GONE, and the collector calls updateReferralCard(true), which sets it to VISIBLE on top of the error. The boolean says what one caller wants at one moment; it does not say what is on screen.

There is also a wrinkle in having two collectors with the same body. They share isFirstLoad, whose comment says it lets the first emission pass without touching the card. The first collector handles its first value and sets the flag to false. If the state replays its current value to each collector, as it probably does, the second collector then sees false on its own first value and updates the card straight away. One collector is enough, and with one the comment on the flag becomes true.

The smallest fix would be one more GONE line in showContent and an extra check in the collectors. I don't like it, because it keeps three hand-written lists of visibilities that have to agree, and that agreement is exactly what has failed. The collectors would also have to work out the current face from view visibilities, which is fragile. I prefer to record the face that is on screen and to have one function that sets all the visibilities from it.

That gives a private enum, ScreenContent, with LIST, EMPTY and ERROR, a nullable field screenContent, and a private showScreen that takes the binding and the target. It derives each of the four visibilities from the target, so every view gets a value on every switch and nothing can be left over. It then calls updateReferralCard, which no longer takes a parameter and reads the field instead.

With the first example, showContent now sets the target to LIST, so the title and the list are VISIBLE, and both emptyFavoriteContent and errorView are GONE. With the second, screenContent is ERROR when the user state emits, so updateReferralCard goes to its else branch and the card stays GONE. Once a retry succeeds and showContent runs, the same function finds LIST and two unused coupons and shows the card.

Before anything has loaded, the field is null. An emission in that window can no longer make the card appear above a screen that has neither list nor message yet. The card then arrives together with the list, because showContent ends in the same update. If the referral disappears from the settings while the list is up, the collector now hides the card, whereas before it skipped the update and left the old card standing. Both follow from the rule that the card belongs to the list and to a usable referral.

The nullability of binding needs care. showContent uses binding!! today, while showEmptyState and showError do nothing to the views when binding is null, and the comment in onDestroyView describes that split. I pass the binding into showScreen, so each caller keeps its own way of reaching it and the comment stays correct. showEmptyState also still calls trackScreenView(true) outside the let, as it does now.

The animation needs the same treatment as the visibility. showEmptyState fades the content in over 500 ms and starts the heart from the end action. If the list arrives 200 ms into the fade, today the end action still fires and plays the heart inside a container that is still visible next to the list. Cancelling a view property animation means its end action does not run, so a small helper cancels the fade and the heart, and showScreen calls it whenever the target is not EMPTY. A later empty state starts from alpha 0 again, so a half-finished fade leaves nothing behind.

onDestroyView needs the helper as well, before binding becomes null, because otherwise a fade that is still running could start the heart of a discarded view. I clear heartAnimation and screenContent there too. The fragment instance can outlive its view, and a remembered LIST would let the collector show the card on a new view that has not loaded anything yet.

updateReferralCard can become simpler along the way. It fetches the user settings three times to compute days and hours from one date. Reading the referral once and parsing the share-by date once gives the same two numbers to updateView. I leave the MainActivity cast above the second collector alone: its value is unused, but it fails for any other host, and that is a separate question. The signatures of showContent, showEmptyState and showError stay the same, so FavoritesCallback compiles against them as before.

A test should drive the fragment through every ordered pair of faces and assert that exactly one of favoritesRv, emptyFavoriteContent and errorView is visible after each switch, with empty to list as the case that matters most. It should also emit a user state with a positive favoritesCount while the empty state and the error view are up and check that cvUserReferral stays GONE, then that it shows after showContent. Finally, it should switch to the list in the middle of the fade and check that the heart is not animating.

@@ -86,6 +86,21 @@
      */
     private var fromWidget = false
 
+    /**
+     * The views that take turns on this screen; showScreen puts exactly one of them up.
+     */
+    private enum class ScreenContent {
+        LIST,
+        EMPTY,
+        ERROR,
+    }
+
+    /**
+     * What showScreen put up last, or null while the current view has not shown anything yet. The
+     * referral card depends on it, because it belongs to the list only.
+     */
+    private var screenContent: ScreenContent? = null
+
     override val screen: MapDestination
         get() = MapDestination.FAVORITES
 
@@ -100,6 +115,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running must not start the heart of a discarded view, and the next
+        // view starts out with nothing shown.
+        binding?.let { stopEmptyStateAnimation(it) }
+        heartAnimation = null
+        screenContent = null
         // After this, the ?. calls in showError, showEmptyState and updateReferralCard do nothing,
         // while the !! calls would throw.
         binding = null
@@ -173,14 +193,11 @@
 
         // Cancelled with the fragment's view lifecycle.
         this@FragmentFavorites.viewLifecycleOwner.lifecycleScope.launch {
-            // After the first emission, a positive favorites count together with referral
-            // information in the user settings shows the referral card.
+            // After the first emission, a positive favorites count brings the referral card up to
+            // date; updateReferralCard decides whether it may be shown right now.
             lazyHelper.value.state.collect { state ->
                 if (!isFirstLoad && (state.favoritesCount ?: 0) > 0) {
-                    val currentUser = viewModel.userRepository.getUserSettings()
-                    currentUser.mobileUserReferral?.let {
-                        updateReferralCard(true)
-                    }
+                    updateReferralCard()
                 }
                 isFirstLoad = false
             }
@@ -198,20 +215,6 @@
         }
 
         val hostActivity = mainActivity as MainActivity
-        // Runs the same referral check as the collector above, on its own coroutine in the view
-        // lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch {
-            lazyHelper.value.state.collect { state ->
-                if (!isFirstLoad && (state.favoritesCount ?: 0) > 0) {
-                    val currentUser =
-                        viewModel.userRepository.getUserSettings()
-                    currentUser.mobileUserReferral?.let {
-                        updateReferralCard(true)
-                    }
-                }
-                isFirstLoad = false
-            }
-        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -280,12 +283,40 @@
     }
 
     fun showContent() {
-        with(binding!!) {
-            errorView.visibility = View.GONE
-            tvTitle.visibility = View.VISIBLE
-            favoritesRv.visibility = View.VISIBLE
-            updateReferralCard(true)
-        }
+        showScreen(binding!!, ScreenContent.LIST)
+    }
+
+    /**
+     * Puts the target on screen and hides the other two. Every view gets its visibility on every
+     * switch, so nothing is left over from what was shown before.
+     */
+    private fun showScreen(
+        views: FragmentFavoriteBinding,
+        target: ScreenContent,
+    ) {
+        if (target != ScreenContent.EMPTY) {
+            stopEmptyStateAnimation(views)
+        }
+        screenContent = target
+
+        val listVisibility = if (target == ScreenContent.LIST) View.VISIBLE else View.GONE
+        views.tvTitle.visibility = listVisibility
+        views.favoritesRv.visibility = listVisibility
+        views.emptyFavorite.emptyFavoriteContent.visibility =
+            if (target == ScreenContent.EMPTY) View.VISIBLE else View.GONE
+        views.errorView.visibility =
+            if (target == ScreenContent.ERROR) View.VISIBLE else View.GONE
+
+        updateReferralCard()
+    }
+
+    /**
+     * Stops the fade and the heart of the empty state. A cancelled fade does not run its end
+     * action, so it cannot start the heart later.
+     */
+    private fun stopEmptyStateAnimation(views: FragmentFavoriteBinding) {
+        views.emptyFavorite.emptyFavoriteContent.animate().cancel()
+        heartAnimation?.cancelAnimation()
     }
 
     /** A row's item changed (its heart was tapped): the rows are drawn again. */
@@ -312,22 +343,22 @@
         }
     }
 
-    private fun updateReferralCard(shouldReload: Boolean) {
+    /**
+     * Shows the referral card while the list is on screen and the user has a referral with unused
+     * coupons, and hides it in every other case.
+     */
+    private fun updateReferralCard() {
         binding?.let {
-            viewModel.userRepository.getUserSettings().mobileUserReferral?.let { senderInformation ->
-                if (senderInformation.userReferralUnusedCoupons > 0 && shouldReload) {
-                    it.cvUserReferral.visibility = View.VISIBLE
-                    // Days and hours until the share-by date are both computed from the same
-                    // parsed UTC timestamp and passed to the card.
-                    val days =
-                        DateFormats.daysUntil(DateFormats.parseMillis(viewModel.userRepository.getUserSettings().mobileUserReferral?.userReferralShareByDateUtc), true).toInt()
-                    val hours =
-                        DateFormats.hoursUntil(DateFormats.parseMillis(viewModel.userRepository.getUserSettings().mobileUserReferral?.userReferralShareByDateUtc)).toInt()
-                    it.cvUserReferral.updateView(days, hours)
-                } else {
-                    it.cvUserReferral.visibility = View.GONE
-                }
-            } ?: run {
+            val referral = viewModel.userRepository.getUserSettings().mobileUserReferral
+            if (screenContent == ScreenContent.LIST && referral != null && referral.userReferralUnusedCoupons > 0) {
+                it.cvUserReferral.visibility = View.VISIBLE
+                // Days and hours until the share-by date are both computed from the same
+                // parsed UTC timestamp and passed to the card.
+                val shareByMillis = DateFormats.parseMillis(referral.userReferralShareByDateUtc)
+                val days = DateFormats.daysUntil(shareByMillis, true).toInt()
+                val hours = DateFormats.hoursUntil(shareByMillis).toInt()
+                it.cvUserReferral.updateView(days, hours)
+            } else {
                 it.cvUserReferral.visibility = View.GONE
             }
         }
@@ -335,18 +366,12 @@
 
     internal fun showEmptyState() {
         binding?.let {
-            it.tvTitle.visibility = View.GONE
-            it.favoritesRv.visibility = View.GONE
-            it.errorView.visibility = View.GONE
-            updateReferralCard(false)
-
-            val content = it.emptyFavorite
-            with(content) {
-                emptyFavoriteContent.visibility = View.VISIBLE
+            showScreen(it, ScreenContent.EMPTY)
+
+            with(it.emptyFavorite) {
                 // Alpha starts at 0, so the content fades in over 500 ms, and the heart animation
                 // plays only once the fade has ended.
                 emptyFavoriteContent.alpha = 0f
-                emptyFavoriteContent.visibility = View.VISIBLE
                 emptyFavoriteContent
                     .animate()
                     .alpha(1f)
@@ -389,12 +414,8 @@
             fragment.viewModel.endReached = false
             fragment.binding?.let {
                 it.swipeRefresh.isRefreshing = false
-                it.tvTitle.visibility = View.GONE
-                it.favoritesRv.visibility = View.GONE
-                it.emptyFavorite.emptyFavoriteContent.visibility = View.GONE
-                it.errorView.visibility = View.VISIBLE
+                fragment.showScreen(it, ScreenContent.ERROR)
                 it.errorView.setError(error)
-                fragment.updateReferralCard(false)
             }
         }
 
